Exercises marked as deleted disappear from the full exercise list and from the coach and custom list, but they still come back when exercises are listed by category, by the custom flag or as favorites. The same exercise can therefore be gone on one screen and selectable on another. Every query that returns a list of exercises should leave deleted rows out, including for favorites with several ids. Looking up a single exercise by its id must keep returning deleted rows, because older records may still refer to them. Existing function signatures and sort orders should stay as they are.

The header comment already states the inconsistency: only getAllExercises and getMyCoachAndCustomExercises check isDeleted, while the lookups by id, category, custom flag and favorites return deleted rows too. The queries confirm it for the lists. getExercisesForCategory filters on categoriesHack alone, getCustomExercises on isCustom alone, and getFavoritesExercises on id alone. Deletion is a flag on the row here, so a row stays in the Realm and matches any query that does not ask about the flag.

The cause is that each function starts from a bare where(ExerciseRealm::class.java) and has to remember the isDeleted condition itself. Two of them do and three do not. I could paste the condition into the three that lack it, but the next list query would start from the same bare call and could miss it again. I prefer one private starting query that already carries the condition, with all five list functions built on it. The two functions that are correct today then produce the same conditions and the same sort as before.

The lookup by id is deliberately different. A caller who holds an id probably got it from something saved earlier, such as a finished workout, and still needs the name and details of an exercise that was deleted afterwards. Hiding the row there would turn a usable result into null. So getExerciseById stays outside the shared query, and the header comment has to say that this difference is intended.

Category and custom are simple cases, because each has one condition and Realm joins consecutive conditions with a logical and. Take a deleted row whose categoriesHack is "#12#3#". Today getExercisesForCategory("3") searches for "#3#" and returns that row. With the shared start the query also requires isDeleted to be false, so the row is left out, while a row with the same categoriesHack that is not deleted still matches. The # marks keep doing their job of preventing partial id matches.

Favorites need more care, because that query chains its id comparisons with or(). In Realm a logical and binds tighter than or(). If I only put the isDeleted condition in front of the existing loop, the ids "a" and "b" would give "not deleted and id is a, or id is b". The flag would then be checked for the first id only, and a deleted "b" would still come back. The id comparisons therefore have to stand inside beginGroup() and endGroup(), which is the same technique getMyCoachAndCustomExercises uses for its own alternatives.

With the group in place, take the list "a", "b" where "a" is deleted and "b" is not. The present query is "id is a or id is b" and returns both rows. The new one is "not deleted, and (id is a or id is b)" and returns only "b". If the deleted row is "b" instead, only "a" comes back, which is exactly the case the ungrouped form would get wrong. I move the loop into a small private function on RealmQuery, so that opening the group, filling it and closing it stay together.

The empty favorites list keeps its early return. Without it the group would contain no condition at all, and the query would no longer be restricted to any id. I keep the existing id comparison for that case and only let it start from the shared query, so that no path through getFavoritesExercises skips the flag. The placement of or() between conditions also stays, so a single id still produces one comparison and no trailing or().

Callers will notice that these three lists can be shorter than before. For favorites, the number of rows can now fall below the number of ids because an exercise was deleted, so any caller that pairs rows with ids by position still has to be checked. RealmResults are live as well, so a list that is already held on a thread with automatic updates will drop a row once its isDeleted becomes true. That matches how the full list behaves already. I add no sort to the three lists, because the missing filter is the problem and their order is a separate question.

Tests should use an in-memory Realm with deleted and active rows, both custom and not, and check that each of the three lists contains only active ones. The favorites test matters most: it should run with the deleted id first, last and alone, since only a deleted id after the first exposes a missing group. Further cases should pin down that an empty id list does not return every exercise, and that getExerciseById still finds a deleted row.

@@ -1,14 +1,16 @@
 /*
  * Extension queries on a Realm that read exercises and exercise categories, returning either one
  * object (null when nothing matches) or a RealmResults list. None of them opens a transaction.
- * Only getAllExercises and getMyCoachAndCustomExercises check isDeleted. The lookups by id,
- * category, custom flag and favorites also return deleted rows.
+ * Every query that returns a list of exercises leaves out rows marked as isDeleted. Only
+ * getExerciseById also returns deleted rows, so that an id saved earlier can still be resolved.
+ * Exercise categories are read without any such check.
  */
 package com.lorralor.new_android.repos
 
 import com.lorralor.new_android.model.db.ExerciseRealm
 import com.lorralor.new_android.model.db.sport.ExerciseCategoryRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -24,11 +26,20 @@
 }
 
 /**
+ * Starting point of every query that returns a list of exercises. The isDeleted check is made
+ * here, so the list queries only add their own conditions. A condition that uses or() has to be
+ * put in a group, otherwise the check does not apply to all of its alternatives.
+ */
+private fun Realm.whereNotDeletedExercise(): RealmQuery<ExerciseRealm> {
+    return where(ExerciseRealm::class.java)
+        .equalTo("isDeleted", false)
+}
+
+/**
  * Sorting isCustom in descending order puts custom exercises (true) ahead of the others.
  */
 fun Realm.getAllExercises(): RealmResults<ExerciseRealm> {
-    return where(ExerciseRealm::class.java)
-        .equalTo("isDeleted", false)
+    return whereNotDeletedExercise()
         .sort("isCustom", Sort.DESCENDING)
         .findAll()
 }
@@ -38,8 +49,7 @@
  * the isDeleted check applies to all of them.
  */
 fun Realm.getMyCoachAndCustomExercises(): RealmResults<ExerciseRealm> {
-    return where(ExerciseRealm::class.java)
-        .equalTo("isDeleted", false)
+    return whereNotDeletedExercise()
         .beginGroup()
             .equalTo("isCustom", true)
                 .or()
@@ -61,27 +71,41 @@
 fun Realm.getExercisesForCategory(categoryId: String): RealmResults<ExerciseRealm> {
     // The # marks on both sides stop a partial id from matching. If categoriesHack holds "#12#3#",
     // searching "#1#" finds nothing, while "#3#" matches.
-    return where(ExerciseRealm::class.java)
+    return whereNotDeletedExercise()
         .contains("categoriesHack", "#" + categoryId + "#")
         .findAll()
 }
 
 fun Realm.getCustomExercises(): RealmResults<ExerciseRealm> {
-    return where(ExerciseRealm::class.java)
+    return whereNotDeletedExercise()
         .equalTo("isCustom", true)
         .findAll()
 }
 
+/**
+ * An id whose exercise is deleted gives no row, so the result can be shorter than the given list.
+ */
 fun Realm.getFavoritesExercises(exercises: List<String>): RealmResults<ExerciseRealm> {
-    // With no ids the loop would add no condition and every exercise would match, so an id
-    // comparison is used instead to keep the result narrow.
-    if (exercises.isEmpty()) return where(ExerciseRealm::class.java).equalTo("id","").findAll()
-    var query = this.where(ExerciseRealm::class.java)
-    exercises.forEachIndexed { index, id ->
+    // With no ids the group would hold no condition and the query would not be limited to any id,
+    // so an id comparison is used instead to keep the result narrow.
+    if (exercises.isEmpty()) return whereNotDeletedExercise().equalTo("id","").findAll()
+    return whereNotDeletedExercise()
+        .idIsOneOf(exercises)
+        .findAll()
+}
+
+/**
+ * Expects at least one id. The comparisons stand in a group of their own, because a logical and
+ * binds tighter than or(): without the group, conditions set earlier on the query would apply to
+ * the first id only.
+ */
+private fun RealmQuery<ExerciseRealm>.idIsOneOf(ids: List<String>): RealmQuery<ExerciseRealm> {
+    var query = beginGroup()
+    ids.forEachIndexed { index, id ->
         query = query.equalTo("id", id)
         // or() goes only between conditions, so ["a","b","c"] builds id=a or id=b or id=c with no
         // trailing or.
-        if (index < exercises.lastIndex) query = query.or()
+        if (index < ids.lastIndex) query = query.or()
     }
-    return query.findAll()
+    return query.endGroup()
 }
